When a stored rule is loaded into a draft for editing, only the first trigger device, the first time range, the first action step and that step's first execution are taken over. Anything beyond that is passed over without a sign, so an editor can save a simpler rule than the one the user opened and never warn them. After loading, the draft should be able to tell its caller which of these parts had more entries than it took. What is loaded must stay as it is today, and a reset draft should report nothing.

Loading a stored rule is deliberately narrow. For the event condition it passes the device id at index 0 and the time range at index 0 to the builder, and for the action it reads the step at index 0 and that step's execution at index 0. The comments beside those lines say so openly: further ids are left out, and only the first range is kept. The only person who learns this is someone reading the source. The caller gets no return value, since loadFrom is void, and nothing on the draft records that a list was longer than one.

That matters because the picker screen loads a rule to modify, applies its setters and then calls build on the same draft. If the user opened a rule with two trigger devices, the screen has no ground for warning that the draft only concerns itself with one. The draft is the right place to keep this knowledge, because it alone decides that the first entry is enough.

I considered carrying all entries through instead. The builder calls in these lines take one device id, one time condition and one target, so that would need a wider builder and a different editing screen. I also considered a plain yes or no, but a screen that wants to say something useful has to know whether it is triggers, time ranges, steps or executions that were cut. A small enum with a set of its values answers both questions: an empty set means everything fitted, and the members say what did not. Throwing on such rules is out, because they load today and must go on loading.

Two inputs show the difference. Take a rule whose event condition has device ids "a" and "b" and a single time range. Today the builder receives "a" and that range, and "b" leaves no trace. With the new lines the builder receives exactly the same values, and the reported set holds TRIGGER_DEVICES alone. Take a rule with one device, one range, one step and one execution: the builder calls are again the same, and the set is empty, because the test is a size greater than 1.

The executions need a word. Only those of the first step are looked at, so a rule with two steps of one execution each reports ACTION_STEPS and not EXECUTIONS. That is accurate: the second step is passed over as a whole, and its contents are not examined. A first step with three executions reports EXECUTIONS, whether or not there are further steps. The checks sit inside the existing null and emptiness conditions, so they add no new way for a sparse rule to fail.

The record has to follow the draft's life. Reset clears it together with the name. A second load clears it before reading, or the first rule's findings would stick to the second. I place that clearing after the null check on purpose: with a null rule the method returns without touching the builder, so whatever was loaded before is still in the draft and the earlier answer still applies. The setters leave the record alone, since choosing another trigger afterwards does not bring the passed-over devices back.

The getter hands out a copy, so a caller can neither alter the draft's record nor see its own result emptied by a later reset. One thing I would still check is the builder itself: it is given the whole stored rule before the single values are set, so it may retain some further entries. For that reason the naming and comments speak of what the draft takes, and promise nothing about the finished rule.

A test should pin down each of the four parts alone with two entries, a rule with single entries giving an empty set, and the two-step case above. It should also load a long rule followed by a short one, load a long rule and then null, and reset after a long rule. Existing callers need no change, as loadFrom keeps its signature and its builder calls.

@@ -17,10 +17,31 @@
 import com.midetec.obvotec.model.conditions.TimeCondition;
 import com.midetec.obvotec.model.execution.Execution;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Smart-action draft of the rule building steps: collects trigger, target, delay, schedule and time range and builds the cloud rule through SmartRuleBuilder.
  */
 public class RuleDraftBuilder implements RouterRuleConfig {
+    /**
+     * The parts of a stored rule that can hold several entries, of which loadFrom takes only the
+     * first.
+     */
+    public enum ShortenedPart {
+        TRIGGER_DEVICES,
+        TIME_RANGES,
+        ACTION_STEPS,
+        /** Executions of the first action step; those of further steps are not looked at. */
+        EXECUTIONS
+    }
+
+    /**
+     * Filled by loadFrom and emptied by reset; the setters leave it unchanged.
+     */
+    private final EnumSet<ShortenedPart> shortenedParts = EnumSet.noneOf(ShortenedPart.class);
+
     /**
      * Replaced by a fresh builder on reset, so anything set before a reset is gone from the next
      * build.
@@ -63,10 +84,12 @@
     public void reset() {
         ruleBuilder = SmartRuleBuilder.create();
         name = null;
+        shortenedParts.clear();
     }
 
     /**
      * Takes over the stored rule's alias, schedule, trigger device, time range, target and delay.
+     * Where the rule has more entries than are taken, getShortenedParts names the part.
      */
     public void loadFrom(Rule rule, RouterRuleType routerRuleType) {
         // Set before the null check, so a null rule still changes the draft's rule type.
@@ -74,6 +97,9 @@
         if (rule == null) {
             return;
         }
+        // Cleared only after the null check: a null rule leaves the earlier loaded rule in place,
+        // and with it what was noted about that rule.
+        shortenedParts.clear();
         // The stored rule is handed over first, then its schedule is set again on the builder.
         ruleBuilder.setRule(rule).setSchedule(rule.getSchedule());
         setName(rule.getAlias());
@@ -83,19 +109,23 @@
                 // Only the first trigger device id is taken; any further ids in the event
                 // condition are left out.
                 ruleBuilder.setEventConditionDeviceId(event.getDevice().getDeviceIds().get(0));
+                noteIfShortened(ShortenedPart.TRIGGER_DEVICES, event.getDevice().getDeviceIds());
             }
             if (event.getTimes() != null && !event.getTimes().isEmpty()) {
                 // Likewise only the first time range of the event condition is kept.
                 ruleBuilder.setTimeCondition(event.getTimes().get(0));
+                noteIfShortened(ShortenedPart.TIME_RANGES, event.getTimes());
             }
         }
         if (rule.getAction() != null && rule.getAction().getSteps() != null && !rule.getAction().getSteps().isEmpty()) {
             // Only the first action step is read, and from it only its first execution's target
             // and type.
             Action step = rule.getAction().getSteps().get(0);
+            noteIfShortened(ShortenedPart.ACTION_STEPS, rule.getAction().getSteps());
             if (step.getExecution() != null && !step.getExecution().isEmpty()) {
                 Execution execution = step.getExecution().get(0);
                 ruleBuilder.setExecutionTargetId(execution.getTarget()).setExecutionType(execution.getType());
+                noteIfShortened(ShortenedPart.EXECUTIONS, step.getExecution());
             }
             // The delay is copied only when the step has a before-start part; otherwise the
             // builder keeps whatever delay it already had.
@@ -105,6 +135,20 @@
         }
     }
 
+    /**
+     * The parts of the last loaded rule that had more entries than the draft took; empty when
+     * nothing was passed over or no rule is loaded. The returned set is a copy.
+     */
+    public Set<ShortenedPart> getShortenedParts() {
+        return EnumSet.copyOf(shortenedParts);
+    }
+
+    private void noteIfShortened(ShortenedPart part, List<?> entries) {
+        if (entries.size() > 1) {
+            shortenedParts.add(part);
+        }
+    }
+
     public void setSchedule(Schedule schedule) {
         // The device schedule is converted to the rule's own schedule form before it is stored.
         ruleBuilder.setSchedule(SmartRuleBuilder.toRuleSchedule(schedule));
